Asking for the loading dialog on an Activity that is already destroyed but not finishing, as during a rotation, crashes the caller with a bad window token exception. A missing progress box should never take a screen down. Such a request should quietly show nothing, and a dialog that failed to appear should not stay remembered. Misuse with a context that is not an Activity should still fail loudly.

The guard in show only asks the Activity whether isFinishing() is true. That covers a screen the user is leaving, but not one the system tears down to recreate, where isFinishing() is false and isDestroyed() is true. Screens probably ask for the loading dialog around network work, so a late callback can plausibly land in that state. The request then passes the guard and reaches loadDialog.show(), where the platform refuses the window with WindowManager.BadTokenException. Nothing around that call catches it, so it goes straight to the caller.

There is a second effect. By the time show() fails, loadDialog already points at the new dialog, and that dialog holds the Activity's context. A failed show leaves this static reference in place, so a dead screen stays reachable until something else replaces or clears it. Handling the failure therefore has to include letting go of the dialog through reset(), not just swallowing the exception.

I want both a wider guard and a catch. The guard alone handles the predictable case cheaply, before any dialog is built, but a window token can still be invalid on an Activity that reports neither state. The catch alone would work too, yet it would build a dialog just to throw it away. I catch only BadTokenException, because a broader catch would also hide faults in the navigation bar handling that shares the block. For a context that is not an Activity I rethrow after the cleanup: passing an application context is a programming mistake, and silence would leave a developer wondering why no dialog ever appears.

Take an Activity with isFinishing() false and isDestroyed() true. At present the guard lets it through and the caller gets BadTokenException; with the change show returns at the guard and nothing is thrown. Take an application context whose token the platform rejects. At present the exception surfaces and loadDialog keeps the failed dialog; afterwards the same exception surfaces, but the references are dropped first. A healthy Activity follows the same path as before, with the same order of calls around show() when a navigation bar is present.

Some payment screens set a message or background colour on the loading dialog, and those calls may now follow a show that displayed nothing. That situation already exists for a finishing Activity, so they probably cope, but it should be checked. Tests should pin down that a destroyed, non-finishing Activity yields no dialog and no exception, that a rejected token on an Activity which passes the guard is absorbed and a later show on a healthy one works, and that a rejected token on a non-Activity context still throws.

@@ -99,9 +99,11 @@
     public static void show(Context act, String msg, boolean canNotCancel, boolean canTouchOutsideCancelable) {
 
         // Contexts that are not an Activity skip this check and go straight to building the
-        // dialog.
+        // dialog. An Activity that is being recreated is destroyed without finishing, and its
+        // window can no longer hold a dialog, so both states are checked.
         if (act != null && act instanceof Activity) {
-            if (((Activity) act).isFinishing()) {
+            Activity activity = (Activity) act;
+            if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
         }
@@ -116,13 +118,24 @@
 
         // When a navigation bar is present, show() is wrapped by the NavigationBarUtil calls in
         // this order: the focus call before it, then hiding the bar and restoring focus after it.
-        if (ImmersionBar.hasNavigationBar(act)) {
-            NavigationBarUtil.focusNotAble(loadDialog.getWindow());
-            loadDialog.show();
-            NavigationBarUtil.hideNavigationBar(loadDialog.getWindow());
-            NavigationBarUtil.clearFocusNotAble(loadDialog.getWindow());
-        } else {
-            loadDialog.show();
+        try {
+            if (ImmersionBar.hasNavigationBar(act)) {
+                NavigationBarUtil.focusNotAble(loadDialog.getWindow());
+                loadDialog.show();
+                NavigationBarUtil.hideNavigationBar(loadDialog.getWindow());
+                NavigationBarUtil.clearFocusNotAble(loadDialog.getWindow());
+            } else {
+                loadDialog.show();
+            }
+        } catch (WindowManager.BadTokenException e) {
+            // The dialog never appeared, so the static references to it are dropped.
+            reset();
+            // An Activity can lose its window despite the check above, and going without a loading
+            // dialog is harmless then. Any other context is a caller's mistake and still fails.
+            if (!(act instanceof Activity)) {
+                throw e;
+            }
+            e.printStackTrace();
         }
     }
 
